Renaming a folder through the mount leaves stale cached entries behind: the old folder's trailing-slash entry and everything cached beneath it survive. Old paths then still resolve as existing files or folders. After a rename, nothing under the old or new name should answer from the cache.

Today `rename` drops only two stat cache keys, the exact `path` and `newName` as `fixPath` produced them. These are the bare forms, without a trailing slash. The cache holds other keys for the same objects, though. `readdir`, `mkdir` and `rmdir` append a slash before calling `stat`, so a folder that has been listed is cached under "/data/x/" as well as "/data/x". Every file looked up inside it is cached under "/data/x/f.txt", and cache entries never expire. Take a url path "/data" and a rename of "/x" to "/y". Now only "/data/x" and "/data/y" go away. A later `getattr` of "/x/f.txt" still returns the old size and type as if the file were there. A `readdir` of "/x" finds "/data/x/" in the cache, calls `c.list` on a missing folder and reports EIO instead of ENOENT. The new name can carry stale entries the same way if it existed before.

`rmdir` already handles the slash form by hand, removing both "/x/" and "/x". I could copy that pattern into `rename`. That would still miss the children, and a folder rename moves all of them. So I want one small private helper that takes a path and does three things. It strips any trailing slash, removes the bare key, and removes every key beginning with the bare path plus "/". That covers the slash form and everything below in one pass. `rename` calls it for both the old and the new name.

`statCache` is a `Properties`, a synchronized Hashtable. Removing entries while walking its live key set risks a concurrent modification error. I snapshot the keys into a `Vector` first, which the file already imports and uses. The prefix test uses the path plus "/", so renaming "/data/x" does not touch a sibling such as "/data/xy".

For a plain file rename, the helper removes the same two keys as before. Only stale descendants could differ, and a file has none. A test should list a folder, stat a file inside it, and rename the folder. After that, `getattr` on the old child path and `readdir` on the old folder should both report ENOENT.

@@ -148,6 +148,21 @@
 			statCache.put(path, stat);
 		}
 		return stat;
+	}
+	/**
+	 * Drops the cached stat of a path in both its bare and trailing-slash forms, along with every
+	 * cached entry below it.
+	 */
+	private void forgetStat(String path){
+		if(path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		statCache.remove(path);
+		Vector keys = new Vector(statCache.keySet());
+		for(int x=0; x<keys.size(); x++){
+			String key = (String)keys.elementAt(x);
+			if(key.startsWith(path + "/"))
+				statCache.remove(key);
+		}
 	}
 	@Override
 	public int create(String path, @mode_t long mode, FuseFileInfo fi){
@@ -291,8 +306,10 @@
 				return -ErrorCodes.ENOTDIR();
 
 			c.rename(path, newName);
-			statCache.remove(path);
-			statCache.remove(newName);
+			// A renamed folder moves everything below it, so the slash form and all cached
+			// descendants of both names go too.
+			forgetStat(path);
+			forgetStat(newName);
 		} catch (Exception e) {
 			msg(e);
 			return -ErrorCodes.EIO();
